On the all-recitations screen the selected day can only be stepped one day at a time here, so coming back from an older date means loading every day in between. Offer a direct way back to today, without throwing away what is already loaded when today is showing properly.

The day navigation here is relative. `getPreviousDayRecitations` calls `calendar.add(Calendar.DATE, -1)`, formats the result into `date` and calls `getDataApi`, and moving a day in either direction reloads page 1. If today is 2024-03-15 and the selected day is 2024-03-05, getting back by stepping takes ten moves and ten loads, nine of them for days nobody asked to see. `AllRecitationsActivity` implements `openCalender`, which probably lets the user pick a date, but going through a picker is a detour for such a common target.

I want a `getTodayRecitations` function that follows the same sequence as its neighbours: move the calendar, format `date`, call `getDataApi`. I set `timeInMillis` on the existing `calendar` instead of assigning a new `Calendar`, because the property is public and the view may hold a reference to it. Computing the distance in days and passing it to `calendar.add` would also work, but it needs date arithmetic that setting the time avoids.

The case that needs care is when today is already selected. A fresh load replaces the recitations list, so further pages the user has scrolled through would be lost for nothing. I therefore return early when `date` already equals today's formatted date. The exception is when `isShowError` is true: then there is something to recover from, and the call should load again. Reading the clock on every call also covers a screen left open past midnight: `date` still says 2024-03-15, the clock gives 2024-03-16, and the function moves forward and loads.

With 2024-03-05 selected, one call now sets `date` to 2024-03-15 and starts one load; with 2024-03-15 selected and no error, it changes nothing. A test should pin down both cases, plus the reload when the error flag is set, and check that `calendar` remains the same object. The class comment describes how moving a day works, so it should cover this too. The view still needs a control that calls the function, which is separate work.

@@ -2,7 +2,8 @@
  * Loads one day's recitation sessions from the student sessions endpoint and hands them to a
  * RecyclerSessionAdapter, exposing loader, error and no-data flags as LiveData. The calendar and
  * the date LiveData hold the selected day. Moving a day shifts the calendar, reformats the date
- * and reloads page 1 through getDataApi, which replaces the recitations list. getNextDataApi
+ * and reloads page 1 through getDataApi, which replaces the recitations list. Returning to today
+ * does the same with the current time, unless today is already shown without an error. getNextDataApi
  * appends another page, showing a placeholder row through loadMore while it waits. The observer
  * must be assigned before any summary, video or next-page callback runs, because those use it and
  * getDataApi's callbacks do not.
@@ -111,6 +112,22 @@
         // Calendar.add normalizes the fields, so stepping past the last day of a month rolls into
         // the next month.
         calendar.add(Calendar.DATE, 1)
+        date.value = dateSDF.format(calendar.time)
+        getDataApi()
+    }
+
+    /**
+     * Selects the current day, however far away the selected day is, and loads it once.
+     */
+    fun getTodayRecitations() {
+        // Read on every call, so a screen left open past midnight still moves to the new day.
+        val today = Calendar.getInstance()
+        // A reload would drop the pages already appended for today, so it only happens here when
+        // there is an error to recover from.
+        if (date.value == dateSDF.format(today.time) && isShowError.value != true) {
+            return
+        }
+        calendar.timeInMillis = today.timeInMillis
         date.value = dateSDF.format(calendar.time)
         getDataApi()
     }
